Restoring a store row from a Parcel accepts values that the row types never write. For `Item` and `MyStore`, any non-zero int passes as "business group present" or as a true `isUseImageLocal`, and `LoadMore` ignores the int it reads. A Parcel whose fields are out of step can therefore become a plausible row with the wrong group or category, and nothing signals it. Such data, including a null store name, should be refused with `BadParcelableException` and a message that says which value was wrong. Correctly written parcels must restore exactly as today, and the written format must not change.

The parcel code here is written by hand, so the only thing that ties a reader to its writer is the order and meaning of the slots. On the writing side the two flags in `Item` have exactly two legal values. A present `businessGroupId` goes out as 1 followed by the value, a null one goes out as 0 alone, and `isUseImageLocal` goes out as 1 or 0. The reading side is looser than that: both flags go through a `when` that tests for 0 and sends everything else to the `else` branch.

That looseness is the cause of the problem. A flag of 4 cannot come from a matching writer, so meeting one proves that the reader is looking at some other field. The present code throws that evidence away and carries on as if the flag were 1. The resulting row is a valid object with wrong contents, and the mistake surfaces later, if at all, far from the place where it happened.

A concrete case shows how quiet this can be. Suppose the writer side puts `businessCategory` ahead of the group flag, for a store with id 12, category 4, group 7, the name "Store A", no icon path and no local image. The ints at the front of the Parcel are then 12, 4, 1, 7. The present reader takes 12 as `storeId`, treats 4 as "present", reads 1 as `businessGroupId` and reads 7 as `businessCategory`. After that it is back in step, so the name, the icon path and the last flag all come out right.

With the strict reading, the same Parcel stops at the second int. The value 4 is neither 0 nor 1, so `createFromParcel` throws `BadParcelableException` with the text "Unexpected flag 4 for Item.businessGroupId". That message points at the slot where reader and writer part ways. For a correctly ordered Parcel, whose first ints are 12, 1, 7, 4, both versions give group 7 and category 4, because 1 still means present and 0 still means absent.

The wrong row is hard to notice by other means as well. The adapter decides whether two `Item` rows are the same row by comparing `name`, and the name in the example is correct. A row with a swapped group and category would therefore pass for the right store, which is why I want the check at the point of decoding and not somewhere in the list code.

`MyStore` has the same reader as `Item`, argument for argument, so it has the same gap and needs the same rule. I put the flag check into one private extension on `Parcel` instead of repeating a three-way `when` four times. The extension takes the field name as an argument, so the message can tell `Item.businessGroupId` from `MyStore.businessGroupId`. Merging the two store readers completely would also be possible, but that is a restructuring the problem does not call for.

The name needs a decision too. `readString` can return null, and the present cast to `String` then throws a general cast or null failure that says nothing about parcels. The constructor takes a non-null name, so a null in that slot is one more sign that the data does not fit the layout. I treat it like a bad flag: it still throws, but now as `BadParcelableException` and with the field named. `iconPathM` stays as it is, because null is a legal value there and is written as such.

`LoadMore` is the simplest case. Its writer puts a single 1 into the Parcel, and its reader consumes one int without looking at it. If that int is 5, the present code still returns the shared `instance`, and whatever follows in the Parcel is read from a doubtful position. I compare the int with 1 and refuse anything else, including 0. The flag helper does not fit here, because it accepts 0 as a legitimate false. On success the shared object is still what comes back, so a restored `LoadMore` keeps its equality with the live one.

I choose `BadParcelableException` because it is the platform's own exception for a Parcel that cannot be decoded, and it sits in the same `android.os` package as the types already imported. Falling back to a default, such as a null group for an unknown flag, would only swap one silent error for another. It would also leave open how many ints to consume, so every later field could shift.

The check has limits that I accept. If the displaced category in the example were 1 instead of 4, the reader would see a legal flag and still produce the wrong row, and plain ints such as `storeId` have no illegal value to test for. Catching every mismatch would take a marker or a version number in the Parcel, and that would change the written format. I leave the format alone, so anything the current writers produce remains readable.

Several comments describe the old tolerance and would become false. The notes beside the `Item` writer say that the reader takes a second int for any non-zero flag and treats any non-zero value as true. The notes on the two store readers mention the cast and the non-zero rule, and the one in `LoadMore` says that the int is discarded. They all have to state the new rule, because whoever adds a field will rely on them to keep both sides in step.

Tests should first pin the round trip for `Item` and `MyStore`, with a group and without one, with a null icon path, and with both values of `isUseImageLocal`. Next come hand-built parcels: a group flag of 4, a final flag of 2, a null name, and a `LoadMore` int of 0 or 5. Each should throw `BadParcelableException`, and for the flags the message should contain both the value and the field. A last test should check that a restored `LoadMore` is the same object as `LoadMore.instance`.

@@ -8,8 +8,29 @@
  */
 package com.torronor.majica.features.storesearch.changestore
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads an int that writeToParcel only ever stores as 1 or 0. Any other value means the reader is
+ * not at the slot it expects, so the parcel is rejected instead of being decoded into a wrong row.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val flag = readInt()
+    return when (flag) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Unexpected flag $flag for $field")
+    }
+}
+
+/**
+ * Reads a string that is always written as non-null, so a null here also means that the parcel
+ * does not match the expected layout.
+ */
+private fun Parcel.readNonNullString(field: String): String =
+    readString() ?: throw BadParcelableException("Unexpected null for $field")
 
 sealed class StoreUi : Parcelable {
     /**
@@ -30,7 +51,8 @@
                 writeInt(storeId)
                 // A nullable Int is stored as a presence flag followed by the value:
                 // businessGroupId 7 writes 1 then 7, while null writes only 0, so the reader
-                // consumes a second int only when the flag is non-zero.
+                // consumes a second int only when the flag is 1, and rejects any flag other than
+                // 1 or 0.
                 if (businessGroupId != null) {
                     writeInt(1)
                     writeInt(businessGroupId)
@@ -42,7 +64,7 @@
                 // returns as null.
                 writeString(name)
                 writeString(iconPathM)
-                // The Boolean goes out as 1 or 0; the reader treats any non-zero value as true.
+                // The Boolean goes out as 1 or 0; the reader rejects any other value.
                 writeInt(if (isUseImageLocal) 1 else 0)
             }
         }
@@ -51,21 +73,19 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Item> {
                 // Named arguments are evaluated in the order written, which matches the write
-                // order above, so reordering them would read fields from the wrong slots; the
-                // String cast on name throws if the parcel yields null there.
+                // order above, so reordering them would read fields from the wrong slots; a flag
+                // other than 1 or 0, or a null name, throws BadParcelableException.
                 override fun createFromParcel(parcel: Parcel) = Item(
                     storeId = parcel.readInt(),
-                    businessGroupId = when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt()
+                    businessGroupId = if (parcel.readFlag("Item.businessGroupId")) {
+                        parcel.readInt()
+                    } else {
+                        null
                     },
                     businessCategory = parcel.readInt(),
-                    name = parcel.readString() as String,
+                    name = parcel.readNonNullString("Item.name"),
                     iconPathM = parcel.readString(),
-                    isUseImageLocal = when (parcel.readInt()) {
-                        0 -> false
-                        else -> true
-                    }
+                    isUseImageLocal = parcel.readFlag("Item.isUseImageLocal")
                 )
 
                 override fun newArray(size: Int): Array<Item?> = arrayOfNulls(size)
@@ -195,7 +215,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes a placeholder int that createFromParcel reads and discards, keeping the read
+            // Writes a placeholder 1 that createFromParcel reads back and checks, keeping the read
             // position in step with the write.
             parcel.writeInt(1)
         }
@@ -207,7 +227,13 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<LoadMore> {
                 override fun createFromParcel(parcel: Parcel): LoadMore {
-                    parcel.readInt()
+                    // The writer only ever stores 1 here, so anything else is not a LoadMore.
+                    val placeholder = parcel.readInt()
+                    if (placeholder != 1) {
+                        throw BadParcelableException(
+                            "Unexpected placeholder $placeholder for LoadMore"
+                        )
+                    }
                     // Returns the shared instance rather than a new object, so a LoadMore restored
                     // from a Parcel still equals the one in a live list.
                     return instance
@@ -254,21 +280,19 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<MyStore> {
-                // Reads in write order; a non-zero group flag pulls one more int, and any non-zero
-                // final int means true.
+                // Reads in write order with the same checks as Item: both flags must be 1 or 0,
+                // and name must not be null.
                 override fun createFromParcel(parcel: Parcel) = MyStore(
                     storeId = parcel.readInt(),
-                    businessGroupId = when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt()
+                    businessGroupId = if (parcel.readFlag("MyStore.businessGroupId")) {
+                        parcel.readInt()
+                    } else {
+                        null
                     },
                     businessCategory = parcel.readInt(),
-                    name = parcel.readString() as String,
+                    name = parcel.readNonNullString("MyStore.name"),
                     iconPathM = parcel.readString(),
-                    isUseImageLocal = when (parcel.readInt()) {
-                        0 -> false
-                        else -> true
-                    }
+                    isUseImageLocal = parcel.readFlag("MyStore.isUseImageLocal")
                 )
 
                 override fun newArray(size: Int): Array<MyStore?> = arrayOfNulls(size)
